When a Java list function fails reflectively, the failure message prints the complete node list and every argument in full. With thousands of nodes, the exception and its stack frames are buried behind one enormous line. Keep these messages readable at any input size: show only the first ten elements of a longer list together with its total element count, and cut any single value's text after 200 characters, stating its full length. Short lists and values should read as they do today. This applies to every failure reported through `safeInvokeMethod`, whoever calls it.

The message for a reflective failure starts with the word function, the method's generic signature, the object marked "(this)" and then the arguments. After that come either a "caused by" line or a colon, the exception and its frames. The part that helps a person most, the exception, therefore stands after the part whose size nobody controls.

The cause is in two print calls. The object goes through `writer.print(javaObject)`, which writes whatever its `toString` gives, and the arguments go through `Arrays.deepToString(javaArguments)`, which does the same for each argument and also walks into nested arrays. Neither has a limit. This class exists to run a method over a whole node list, so a large value here is the normal case and not a rare one.

Take a list of the integers 0 to 4999. Printed in the usual bracketed form, it takes 28890 characters before the text " (this) and " even begins. With the limits I have in mind the same list reads "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, ... (5000 elements in total)]". The count matters, because whether a function fails on three nodes or on five thousand is often the first useful clue.

I limit by elements first and not only by characters. Cutting the finished text at some position is the simplest answer, but it can stop in the middle of a node's name and says nothing about how many nodes there are. It also builds the full text of the list merely to throw most of it away. Going through the collection and stopping after ten elements avoids that work for long lists, and it probably also spares some element conversion if the adapted list converts lazily, though I do not rely on that.

An element limit alone is not enough, because one element can itself have a very long text. So each value also gets a character limit of 200. A string parameter of 1000 characters is printed in full today; afterwards its first 200 characters appear, followed by "... (1000 characters in total)". A value of exactly 200 characters stays whole, since only longer text is cut.

Short input must not change its look. For a collection of at most ten elements I take its own text first and use it unchanged if it fits in 200 characters. This matters because a list type can have its own `toString`, and rebuilding the text from the elements might differ from it. Only when that text is too long do I put the elements together myself, in the common bracket and comma form, and shorten each one separately.

That second path makes a middle case behave sensibly. Ten elements of 50 characters give 520 characters with brackets and separators, which is over the character limit. Applying that limit to the list as a whole would lose more than half of the elements. Going element by element keeps all ten, because each is well below 200 characters, and no total is added since nothing is left out. With eleven elements the first ten appear, followed by the total of eleven.

Arrays need some care because the two print calls treat them differently today. Among the arguments, `deepToString` shows an array's contents, while the object printed on its own shows only the default array text. I keep that difference. An argument that is an array is wrapped in a one-element array and given to `deepToString`, and the wrapper's brackets are taken off again. This also covers primitive arrays without a case for each type. The result then falls under the 200 character limit like any other single value.

For elements inside a collection I use their plain text, as a standard collection's `toString` does. A nested list therefore counts as one value and is cut by characters. I could descend into it and apply the ten element rule at every level, but the output would then multiply with depth and a cyclic structure would need its own guard. One level is what the list argument needs.

The number of arguments itself gets no limit. It follows the method's declared parameters and is small, and leaving out a whole argument would hide the position of the others. With no arguments the brackets are simply empty, as before. A null argument still reads "null", because it goes through `String.valueOf` on the way to the length check.

The limits are private constants and not a setting. A configurable limit would need a name, a place to set it and a promise to keep it, which is a lot for a diagnostic text. The price is that an offending element beyond the tenth no longer appears in the argument part. The exception's own line and its frames are still printed without any new cut, so a message that the invoked method writes about a particular element survives.

`safeInvokeMethod` is public, and its failures all end up in this message, so any other caller gets the shorter text too. I think that is right, since the same problem exists for them, but its comment should say so. The exception type, the choice between the short "caused by" form and the full trace, and the order of the parts stay as they are. `JavaListFunction` only runs this job through its executor, so its call is not affected. If some code compares these message texts, which is unlikely, it still has to be checked.

All the new code belongs next to the method that builds the message, as small private static helpers: one for the argument array, one for a single argument, one for a value, one for a collection's elements and one for cutting text. They touch no state of the job, and they need only `Collection` as a new import. The file's opening comment and the comment of the message-building method describe what a message carries, so both should mention the limits.

A test can go through `safeInvokeMethod` with a method that throws and look at the message. It should pin the boundaries: ten short elements appear unchanged and eleven give ten plus the total, while a text of 200 characters stays whole and one of 201 is cut and states its length. It should also pin a long list passed as an ordinary argument and not only as the last one, an array argument whose contents still appear, and the thrown exception's text standing complete after the shortened values.

@@ -5,7 +5,8 @@
  * invokes the method on the declaring class's singleton instance and turns the result into an
  * evaluation value typed by the upper bound of the function's return type. Failures surface as
  * EvaluationException; reflective failures carry a message naming the method, the list, the
- * arguments and a trimmed stack trace.
+ * arguments and a trimmed stack trace. Long lists and long values are abbreviated in that message,
+ * so that its size does not grow with the size of the node list.
  */
 package ch.dalbenex.core.selector.typesystem.impl;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -48,6 +50,18 @@
  * 
  */
 public class EvaluateJavaListFunction extends ReadJobNonNull<IEvaluationValue<INode>> {
+
+	/**
+	 * The number of elements of a collection which are shown in a failure message. If there are more
+	 * elements, the message gives their total number instead of the remaining ones.
+	 */
+	private static final int MAX_SHOWN_ELEMENTS = 10;
+
+	/**
+	 * The number of characters of a single value which are shown in a failure message. If the text is
+	 * longer, the message gives its full length instead of the remaining characters.
+	 */
+	private static final int MAX_SHOWN_CHARACTERS = 200;
 
 	@SuppressWarnings("javadoc")
 	public EvaluateJavaListFunction(ITypeSystem typeSystem, IExtensionProvider extensionProvider, Method javaMethod,
@@ -182,6 +196,9 @@
 	 * but {@link EvaluationException}s instead.
 	 * In case of {@link InvocationTargetException}
 	 * its target exception is reported instead of the wrapper.
+	 * The message of the exception shows the arguments in abbreviated form:
+	 * only the first elements of a long collection
+	 * and only the first characters of a long value are included.
 	 * @param method The method.
 	 * @param thisObject Can be <code>null</code> if
 	 * the method is declared static.
@@ -285,6 +302,9 @@
 	 * Builds a message of the form "function <generic signature> for arguments <object> (this) and
 	 * [<args>]", then adds either a short cause line or the exception and its trimmed stack
 	 * frames.
+	 * <p>
+	 * The object and the arguments are abbreviated, see {@link #describeValue(Object)} and
+	 * {@link #describeArguments(Object[])}. The exception and its stack frames are not.
 	 */
 	private static EvaluationException evaluationException(Method method, Object javaObject, Object[] javaArguments, Throwable e) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -292,9 +312,9 @@
 		writer.print("function ");
 		writer.print(method.toGenericString());
 		writer.print(" for arguments ");
-		writer.print(javaObject);
+		writer.print(describeValue(javaObject));
 		writer.print(" (this) and ");
-		writer.print(Arrays.deepToString(javaArguments));
+		writer.print(describeArguments(javaArguments));
 		// When an EvaluationException wraps another EvaluationException, the message gets only a
 		// "caused by" line and the inner exception is kept as the cause, with no frames printed.
 		if (e instanceof EvaluationException && e.getCause() instanceof EvaluationException) {
@@ -311,6 +331,91 @@
 		write(localStackTrace, e, writer);
 		writer.flush();
 		return new EvaluationException(stream.toString());
+	}
+
+	/**
+	 * Describes all arguments in the form "[a, b]". Every argument is listed, but each of them is
+	 * abbreviated on its own.
+	 */
+	private static String describeArguments(Object[] javaArguments) {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < javaArguments.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(describeArgument(javaArguments[i]));
+		}
+		builder.append("]");
+		return builder.toString();
+	}
+
+	private static String describeArgument(@CheckForNull Object argument) {
+		if (argument == null || !argument.getClass().isArray()) {
+			return describeValue(argument);
+		}
+		// The array is wrapped, so that deepToString accepts arrays of primitives as well. The
+		// brackets of the wrapper are cut off again.
+		String wrapped = Arrays.deepToString(new Object[] { argument });
+		return abbreviate(wrapped.substring(1, wrapped.length() - 1));
+	}
+
+	/**
+	 * Describes a single value for a failure message. A collection which is small and has a short
+	 * text is described by its own <code>toString</code>. Any other collection is described by its
+	 * first elements, and everything else by its abbreviated text.
+	 */
+	private static String describeValue(@CheckForNull Object value) {
+		if (!(value instanceof Collection)) {
+			return abbreviate(String.valueOf(value));
+		}
+		Collection<?> collection = (Collection<?>) value;
+		// The text of a large collection is never built as a whole, since most of it would be
+		// dropped anyway.
+		if (collection.size() <= MAX_SHOWN_ELEMENTS) {
+			String text = collection.toString();
+			if (text.length() <= MAX_SHOWN_CHARACTERS) {
+				return text;
+			}
+		}
+		return describeElements(collection);
+	}
+
+	/**
+	 * Describes a collection by its first {@link #MAX_SHOWN_ELEMENTS} elements. For example, the
+	 * numbers from 0 to 4999 yield "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, ... (5000 elements in total)]".
+	 */
+	private static String describeElements(Collection<?> collection) {
+		StringBuilder builder = new StringBuilder("[");
+		int shown = 0;
+		for (Object element : collection) {
+			if (shown > 0) {
+				builder.append(", ");
+			}
+			builder.append(abbreviate(String.valueOf(element)));
+			shown++;
+			if (shown == MAX_SHOWN_ELEMENTS) {
+				break;
+			}
+		}
+		int size = collection.size();
+		if (size > shown) {
+			builder.append(", ... (");
+			builder.append(size);
+			builder.append(" elements in total)");
+		}
+		builder.append("]");
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the text itself if it has at most {@link #MAX_SHOWN_CHARACTERS} characters, otherwise
+	 * its beginning followed by its full length.
+	 */
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_SHOWN_CHARACTERS) {
+			return text;
+		}
+		return text.substring(0, MAX_SHOWN_CHARACTERS) + "... (" + text.length() + " characters in total)";
 	}
 
 	private static void write(StackTraceElement[] localStackTrace, Throwable e, PrintWriter writer) {
